WasherInfo cannot say how far along a wash is. Total and remaining time each come as a separate hour and minute that nothing combines, and isStarted only answers yes or no for nine different stage texts, so a screen that wants to show the current stage or a progress bar has to compare raw status strings and do the arithmetic itself. Please let the bean report the running stage, the total and remaining time in minutes, and a progress percentage, with an unknown value when the data does not support one. isPowered and isStarted must keep their present answers.

WasherInfo already holds everything needed to tell a user how far a cycle has come, but only in pieces. The total run time is an hour field and a minute field, the remaining time is another such pair, and the comment above them says outright that nothing in the class combines them. The stage is a piece of status text that isStarted checks against nine literals and then reduces to a boolean.

That reduction is the core of the gap. isStarted knows the difference between "洗涤中" and "脱水中", and it also knows "洗衣结束", yet a caller gets the same true for all three. To learn which one applies, a caller has to read getWashingStatus and repeat the literals. A progress figure has the same trouble, because it must treat the finished text differently from the running ones.

The course text already has an answer for this: getMode maps it onto the nested Mode enum. I want the same shape for the status, so I add a nested Stage enum with one constant per text that isStarted accepts, and a lookup by exact text. isStarted then becomes a question of whether a stage was found. The alternative is to keep the long boolean expression and put the list of texts in a second place, but then the two lists can drift apart as soon as a stage is added.

isStarted has to give the same result for every input. The present expression is an exact, case-sensitive equals against nine strings, guarded against null. The lookup uses Objects.equals against the same nine strings, none of them null, so a null status finds nothing and gives false, and so does any unlisted text. I leave isPowered alone, since "关机" is not a stage and its rule of treating any other text as powered is a separate matter.

For the durations, the question is what a missing half means. All four fields are Integer, so either half can be null. The washer screen already reads a null remaining hour as 0, and does the same for both halves of the total. I follow that convention: one missing half counts as zero, and only when both are missing is the duration unknown and the result null. Returning null whenever either half is absent would be stricter, but it would disagree with what the screen shows for the same data.

A negative half makes no sense as a time, and nothing in the setters rejects one. I treat it as unknown too, because adding it in would quietly shorten the duration and push the percentage the wrong way.

The percentage is elapsed over total, where elapsed is total minus remaining. Take a status of "洗涤中", a total of 1 hour 35 minutes and a remaining time of 0 hours 20 minutes. Today the bean offers true from isStarted and the four numbers 1, 35, 0 and 20. With the change the stage is WASHING, the total is 95, the remaining time is 20, and the progress is 75 * 100 / 95, which integer division makes 78.

The remaining time can probably exceed the initial total, for example if the machine revises its estimate after weighing the load. With a total of 50 minutes and 1 hour 10 minutes remaining, the raw elapsed value is -20. I floor it at zero, so progress reads 0 and not a negative number.

The other end needs a decision as well. A machine in "烘干后的冷却" with 0 hours 0 minutes left would compute to 100 while it is still cooling. I cap any running stage at 99 and keep 100 for "洗衣结束", so that a full bar always means the cycle is over. In the finished stage I return 100 without looking at the times at all, since they may be blank or stale by then and the status is the more reliable signal.

Several cases have no honest number: a status that is not a stage, an unknown total, an unknown remaining time, or a total of zero, which would also divide by zero. All of them give null. The class already uses null for a value it does not have, and returning 0 would make an idle washer look like one that has just begun.

Naming deserves some care. The object is a bean that also carries a user id and a member id, so it is probably turned into a request body somewhere, and some mappers write out every method that starts with get or is. I therefore call the new methods stage, totalMinutes, remainingMinutes and progressPercent, in the style of the plain accessors on the enums. No stored field is added, so the bean's own state stays as it was.

I compute all of these on demand and do not store them when the bean is built. The setters are public, so a stored percentage would go stale as soon as someone changed the remaining minutes or the status. The arithmetic is trivial, and calculating it each time keeps it in step with the fields.

Four comments have to move with the code. The one over the time fields would become false, the one over washingStatus should mention that the stage depends on the same wording, and the class header should introduce the new abilities. The comment on isStarted can now point at the enum in place of a count of listed texts.

A test should pin each of the nine texts to its stage and to a true isStarted, and check that null, "关机" and an unknown text give no stage, false and a null percentage. For the numbers it should cover the 78 example, the floor at 0, the cap at 99 with nothing remaining, and 100 for the finished text with no times set. It should also check that a null hour with 20 minutes gives 20, that two null halves give null, and that a zero total gives a null percentage while a stage is running.

@@ -2,7 +2,9 @@
  * Holds one washing machine's reported state as a mutable bean. fromWorkInformation builds it from
  * a device-list work record: it copies text fields as they are, turns flag strings into Booleans,
  * and parses counters and times into Integers. isPowered and isStarted work out run state from the
- * washingStatus text, and getMode maps the course text onto the nested Mode enum. Mode pairs each
+ * washingStatus text, stage maps that text onto the nested Stage enum, and progressPercent sets the
+ * remaining time against the total to tell how far a cycle has come. getMode maps the course text
+ * onto the nested Mode enum. Mode pairs each
  * programme's numeric code and text with optional on and off icon resources. Its lookup and
  * display helpers scan the constants in declaration order, so that order decides which constant
  * wins when two share a text.
@@ -274,8 +276,8 @@
     }
 
     /**
-     * Total and remaining run time are each split into an hour field and a minute field; nothing
-     * in this class combines them into one duration.
+     * Total and remaining run time are each split into an hour field and a minute field;
+     * totalMinutes and remainingMinutes combine each pair into one duration.
      */
     private Integer initialTotalHour;
 
@@ -317,6 +319,40 @@
         this.remainMinute = remainMinute;
     }
 
+    /**
+     * 本次程序的总时长，单位为分钟。
+     *
+     * @return 总时长，未知时返回 null
+     */
+    public Integer totalMinutes() {
+        return combineMinutes(getInitialTotalHour(), getInitialTotalMinute());
+    }
+
+    /**
+     * 本次程序的剩余时长，单位为分钟。
+     *
+     * @return 剩余时长，未知时返回 null
+     */
+    public Integer remainingMinutes() {
+        return combineMinutes(getRemainHour(), getRemainMinute());
+    }
+
+    /**
+     * One missing part counts as zero. The duration is unknown, and so null, when both parts are
+     * missing or either one is negative.
+     */
+    private static Integer combineMinutes(Integer hour, Integer minute) {
+        if (hour == null && minute == null) {
+            return null;
+        }
+        int hours = hour == null ? 0 : hour;
+        int minutes = minute == null ? 0 : minute;
+        if (hours < 0 || minutes < 0) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
+
     private String fault;
 
     public String getFault() {
@@ -338,8 +374,8 @@
     }
 
     /**
-     * isPowered and isStarted both compare this exact text, so its wording alone decides their
-     * results.
+     * isPowered, stage and isStarted all compare this exact text, so its wording alone decides
+     * their results.
      */
     private String washingStatus;// 洗涤状态
 
@@ -351,6 +387,15 @@
         this.washingStatus = washingStatus;
     }
 
+    /**
+     * 按 washingStatus 文本匹配当前的洗涤阶段。
+     *
+     * @return 匹配的阶段，无匹配时返回 null
+     */
+    public Stage stage() {
+        return Stage.ofText(getWashingStatus());
+    }
+
     private String specialOrder;
 
     public String getSpecialOrder() {
@@ -369,20 +414,35 @@
         return getWashingStatus() != null && !getWashingStatus().equals("关机");
     }
     /**
-     * True only when the status equals one of the nine listed stage texts; null or any unlisted
-     * text gives false, so a powered washer can still report not started.
+     * True only when the status equals the text of a Stage constant; null or any unlisted text
+     * gives false, so a powered washer can still report not started.
      */
     public boolean isStarted(){
-        return getWashingStatus() != null && (("衣物称重".equals(getWashingStatus()))
-                || ("洗涤中".equals(getWashingStatus()))
-                || ("漂洗中".equals(getWashingStatus()))
-                || ("脱水中".equals(getWashingStatus()))
-                || ("烘干中".equals(getWashingStatus()))
-                || ("洗衣结束".equals(getWashingStatus()))
-                ||
-                "烘干后的冷却".equals(getWashingStatus()) || "漂洗后的留水".equals(getWashingStatus()) || "烘干后的吹风".equals(getWashingStatus())
-
-        );
+        return stage() != null;
+    }
+
+    /**
+     * Share of the cycle that is done, from 0 to 100. Only the finished stage gives 100; a stage
+     * that is still running stops at 99 even when no time remains.
+     *
+     * @return 进度百分比，未启动或时长未知时返回 null
+     */
+    public Integer progressPercent() {
+        Stage stage = stage();
+        if (stage == null) {
+            return null;
+        }
+        if (stage == Stage.FINISHED) {
+            return 100;
+        }
+        Integer total = totalMinutes();
+        Integer remaining = remainingMinutes();
+        if (total == null || total == 0 || remaining == null) {
+            return null;
+        }
+        // The remaining time may exceed the initial total, which counts as no progress yet.
+        int elapsed = Math.max(0, total - remaining);
+        return Math.min(99, elapsed * 100 / total);
     }
 
     /**
@@ -468,6 +528,44 @@
     }
 
     /**
+     * The stages of a started cycle, each with the exact washingStatus text that reports it.
+     * isStarted is true for these texts only, so a constant added here also counts as started.
+     */
+    public enum Stage {
+        WEIGHING("衣物称重"),
+        WASHING("洗涤中"),
+        RINSING("漂洗中"),
+        RINSE_HOLD("漂洗后的留水"),
+        SPINNING("脱水中"),
+        DRYING("烘干中"),
+        COOLING("烘干后的冷却"),
+        AIRING("烘干后的吹风"),
+        FINISHED("洗衣结束");
+
+        private final String text;
+
+        Stage(String text) {
+            this.text = text;
+        }
+
+        public String text() {
+            return text;
+        }
+
+        /**
+         * The match is exact; a null or unlisted text returns null.
+         */
+        public static Stage ofText(String text) {
+            for (Stage s : Stage.values()) {
+                if (Objects.equals(s.text(), text)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each constant carries a numeric code, the text that is matched against the course string, a
      * displayText for the screen and two drawable ids; -1 for an icon means the mode has none.
      */
